Every request shows the wait dialog as soon as it starts, however short it turns out to be. On a fast connection most calls end within a fraction of a second, so the spinner pops up and vanishes again almost at once. That flicker looks like a glitch and makes quick screens feel slower than they are. The wait dialog should only appear once a wait has lasted a short while, and never appear for waits that end before then. Screens that want a different delay, or none, should be able to choose it.

Today the wait dialog is driven by a counter on the main thread. `showDialog` posts a runnable that increments `mDialogCount` and shows the dialog straight away if it is not showing yet. `hideDialog` posts one that decrements the counter and dismisses the dialog once it reaches 0. `onStart` and `onEnd` of the HTTP listener call these two, and some screens call them directly around their own downloads. Nothing checks how long the work takes, so a request that finishes in 100 ms still puts the dialog up and takes it down 100 ms later. That is the flicker the task describes.

The cause is that showing is tied to the moment a show is counted rather than to how long the count stays above 0. So I keep the counting exactly as it is and only move the actual `mWaitDialog.show()` into a separate runnable, `mShowDialogRunnable`, that is posted with a delay on `MAIN_HANDLER`. When the count goes from 0 to 1, that runnable is scheduled. When `hideDialog` brings the count back to 0, the pending runnable is removed before the dismiss, so a wait that ends early never shows anything. The runnable checks the count again when it runs, and also whether the activity is finishing or destroyed, so a late run cannot bring up a dialog that nobody needs.

Only the first show of a run schedules the runnable. If every show rescheduled it, a screen firing several requests one after another would keep pushing the dialog back and could hide a long overall wait. With the `mDialogCount == 1` condition, the delay is measured from the start of the first overlapping request. Before scheduling I still call `removeCallbacks` on the runnable, so a stale pending run can never sit there twice.

Another option is to keep showing at once and dismiss after a minimum display time. That is the other common cure for flicker, but it makes every fast request look slower on purpose, and the screens that call `showDialog` themselves would hold a spinner over content that is already loaded. A show delay only removes something, so I prefer it.

The delay is the option. A protected `getDialogDelay()` returns a default of 300 ms held in `DEFAULT_DIALOG_DELAY`, and a screen can override it. Returning 0 makes the dialog come up on the next pass of the main loop, which is close to today's behaviour. I pass the value through `Math.max(0, ...)` so a negative override cannot cause surprises. No setting is stored anywhere, so nothing outside the app depends on the value.

There are a few edge cases. `MAIN_HANDLER` is static and outlives the activity, so a pending show runnable would keep the activity referenced for up to the delay. `onDestroy` therefore removes it next to the existing reset of `mDialogCount` and dismiss. An extra `hideDialog` with the count already at 0 now also calls `removeCallbacks`, which does nothing when nothing is pending, so extra calls still do nothing. Screens that call `showDialog` and `hideDialog` themselves get the same delay. That is the intended behaviour, since their quick downloads flicker in the same way. A screen that overrides `onStart` and `onEnd` without calling these methods is not affected. Four comments become false and I update them: the class description, the description of `mDialogCount` (the dialog is now up or pending while the count is above 0), and the notes on `showDialog` and `hideDialog`.

Two examples with the default delay. A request takes 100 ms. Today the dialog appears at 0 and is dismissed at about 100 ms. Afterwards the show is scheduled for 300 ms, the hide at 100 ms removes it, and the dialog never appears. A request takes 1 s. Today the dialog is up from 0 to 1 s. Afterwards it is up from about 300 ms to 1 s, and it is dismissed at the end exactly as before.

A test with a paused main looper should check four things. First, one show followed by one hide within the delay never shows the dialog. Second, one show with the looper advanced past the delay shows it, and a following hide dismisses it. Third, two overlapping shows still need two hides before the dialog goes. Fourth, destroying the activity while a show is pending leaves nothing queued on the handler.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's screens. After the layout is set it binds the views (ButterKnife), wires the
  * first TitleBar of the layout (left button finishes) and sets up the status bar. As the default
- * HTTP listener it shows the wait dialog while a request runs and toasts failures.
+ * HTTP listener it shows the wait dialog while a request runs, once it has run longer than
+ * {@link #getDialogDelay()}, and toasts failures.
  */
 public abstract class AppActivity extends BaseActivity implements OnHttpListener<Object>, OnTitleBarListener {
 
@@ -37,8 +38,24 @@
     private ImmersionBar mImmersionBar;
 
     private WaitDialogBuilder mWaitDialog;
-    /** Shows not yet balanced by hides; the wait dialog is up while it is above 0. */
+    /** Shows not yet balanced by hides; the wait dialog is up, or about to come up, while it is above 0. */
     private int mDialogCount;
+
+    /** How long a show waits before the dialog appears, in milliseconds. */
+    private static final long DEFAULT_DIALOG_DELAY = 300;
+
+    /** Brings the dialog up once the delay has passed, unless every show was balanced meanwhile. */
+    private final Runnable mShowDialogRunnable = () -> {
+        if (isFinishing() || isDestroyed() || mDialogCount == 0) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialogBuilder(this);
+        }
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Shows the wait dialog. May be called from any thread; each call needs one hideDialog.
+     * Shows the wait dialog once {@link #getDialogDelay()} has passed without every show being
+     * balanced. May be called from any thread; each call needs one hideDialog.
      */
     public void showDialog() {
         // Posted even on the main thread, so shows and hides apply in the order they were made.
@@ -132,28 +150,38 @@
                 return;
             }
             mDialogCount++;
-            if (mWaitDialog == null) {
-                mWaitDialog = new WaitDialogBuilder(this);
-            }
-            if (!mWaitDialog.isShowing()) {
-                mWaitDialog.show();
+            if (mDialogCount == 1) {
+                // Only the first show of a run starts the wait, so later ones do not push it back.
+                MAIN_HANDLER.removeCallbacks(mShowDialogRunnable);
+                MAIN_HANDLER.postDelayed(mShowDialogRunnable, Math.max(0, getDialogDelay()));
             }
         });
     }
 
     /**
-     * Balances one showDialog; the dialog goes once every show is balanced. May be called from any
-     * thread; extra calls do nothing.
+     * Balances one showDialog; the dialog goes once every show is balanced, or never comes up if
+     * that happens within the delay. May be called from any thread; extra calls do nothing.
      */
     public void hideDialog() {
         MAIN_HANDLER.post(() -> {
             if (mDialogCount > 0) {
                 mDialogCount--;
             }
-            if (mDialogCount == 0 && mWaitDialog != null) {
-                mWaitDialog.dismiss();
+            if (mDialogCount == 0) {
+                MAIN_HANDLER.removeCallbacks(mShowDialogRunnable);
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * @return how long, in milliseconds, a show waits before the wait dialog appears; 0 brings it
+     * up without waiting. Screens whose waits should always be visible can override this.
+     */
+    protected long getDialogDelay() {
+        return DEFAULT_DIALOG_DELAY;
     }
 
     @Override
@@ -180,6 +208,7 @@
     @Override
     protected void onDestroy() {
         mDialogCount = 0;
+        MAIN_HANDLER.removeCallbacks(mShowDialogRunnable);
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
